Camera-photo uploads currently request an upload location for every queued photo, even when its local file has been deleted or is empty. Such a photo is announced with a size of "0", counted in the progress text and seek bar, and handed on to the upload step, where there is nothing to send. Callers should be able to ask for these photos to be skipped before the progress row is set up. The total shown should then cover only real files. Existing callers must keep today's behaviour unless they opt in.

Right now `onChanged` filters the queued photos only one way. When `overwrite` is true, it drops every photo whose `path` equals the name of an entry in the remote folder listing. Whatever is left is counted into the `process_image` status text and into `sbUploadProcess.setMax`. After that, each photo gets a `TakeUploadFileBody` whose size comes from `new File(thumbPath).length()`. Nothing checks that size before the request goes out. A photo whose thumbnail file has vanished or is empty still counts toward the total and still triggers a `takeUploadFile` request announcing size "0".

The cause is simple. The only place the local file is read is the per-photo request loop, and by then the count and the seek-bar maximum are already fixed. To keep such photos out of the progress figures, they have to be removed before the `photos.size() > 0` check. That is the same point where the name-based filtering already ends.

I want this to be opt-in. The existing caller builds the observer with three arguments, and the behaviour it gets today must not change. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The new flag is stored in a final field next to `overwrite`, following the pattern of the other public final fields. Changing the three-argument signature, or turning the skipping on for everyone, would quietly change what the current caller sees, so I rule both out.

For the filtering itself I reuse the shape of the duplicate loop. It walks from `photos.size() - 1` down to 0 and calls `photos.remove(i)`, so a removal only shifts entries that have already been checked. The test is `length() == 0L`. `File.length()` returns 0 both for an empty file and for one that does not exist, so one comparison covers both cases without a separate `exists()` call. The loop sits inside the `list != null || !b` block and reuses the `int i` declared there. That means it only runs when uploads would otherwise go ahead. With overwrite true and a null listing, the method still stops early, exactly as before.

Ordering matters here. The new loop runs after the name-based removal and before the size check, so both filters act on the same shared list. The `PhotoUploadResponseObserver` instances receive indexes into that filtered list. This keeps them consistent with what the progress row reports, just as they already are after the duplicate removal. Like the existing filtering, this mutates the list the caller passed in. That matches current behaviour, so the caller's list ends up holding only the photos actually being uploaded. I also update the header comment, which describes only the name-based dropping, so it mentions the new option.

Take three photos, one of whose thumbnail file is gone, with overwrite false and a null listing. Today the status text gets "0" and "3", the seek-bar maximum is 3, and three requests go out, one of them with size "0". With the flag on, the missing photo is removed first. The text gets "0" and "2", the maximum is 2, and two requests go out with their real sizes. With the flag off, everything stays as it is today.

There is an edge case when every remaining photo has an empty or missing file. The list then becomes empty, and the existing else branch hides `rlImageSeekbar` with visibility 8. That is the same outcome as when all photos are dropped as remote duplicates, so no new UI path is needed. A photo with a real file is never affected, because its length is positive.

A test should pin down four things. First, that with the three-argument constructor a zero-length file is still counted and requested, as today. Second, that with the flag on, such a photo is removed from the shared list before `setMax` and its neighbours keep their order. Third, that an all-empty list hides the progress row. Fourth, that with overwrite true and a null listing nothing happens regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Starts a camera-photo upload for PhotoSettingFragment, reached through a LoadPhotosTask2 holder.
  * It takes the remote folder listing and may drop photos whose path matches a listed name. For the
- * rest it sets up the image progress row and requests an upload location per photo. Each request
+ * rest it sets up the image progress row and requests an upload location per photo. When asked, it
+ * also drops photos whose local thumbnail file is missing or empty before counting. Each request
  * gets a PhotoUploadResponseObserver holding the shared list and that photo's index.
  */
 package app.ui.listeners2;
@@ -24,6 +25,9 @@
 public final class PhotoUploadFolderObserver implements Observer {
    public final ArrayList photos;
    public final boolean overwrite;
+   // When true, photos whose thumbPath file is missing or empty are left out before the progress
+   // row is set up, so no upload location is requested for a file with nothing to send.
+   public final boolean skipEmptyFiles;
    public final LoadPhotosTask2 uploadHolder;
 
    @Override
@@ -49,6 +53,16 @@
                     photos.remove(i);
                     break;
                   }
+               }
+            }
+         }
+
+         // Drop photos whose local file has nothing to upload. File.length() is 0 both for an
+         // empty file and for one that no longer exists; walking backwards keeps remove(i) safe.
+         if (this.skipEmptyFiles) {
+            for (i = photos.size() - 1; i >= 0; --i) {
+               if (new File(((Photo) photos.get(i)).thumbPath).length() == 0L) {
+                  photos.remove(i);
                }
             }
          }
@@ -89,8 +103,13 @@
    }
 
    public PhotoUploadFolderObserver(LoadPhotosTask2 uploadHolder, boolean overwrite, ArrayList photos) {
+      this(uploadHolder, overwrite, photos, false);
+   }
+
+   public PhotoUploadFolderObserver(LoadPhotosTask2 uploadHolder, boolean overwrite, ArrayList photos, boolean skipEmptyFiles) {
       this.uploadHolder = uploadHolder;
       this.overwrite = overwrite;
       this.photos = photos;
+      this.skipEmptyFiles = skipEmptyFiles;
    }
 }
